Pages built on BaseFragment can set a toolbar title, but the back arrow is always hidden, so a page opened from another screen cannot offer a way back in its toolbar. Let a page ask for a working arrow. Pages that pass only a title must look as they do now.

initToolbar takes only a title. It writes that title into toolbar_title and then sets iv_back to View.GONE unconditionally. That suits a top-level page, but a page that sits one level deeper has no way to ask for the arrow. It would have to find iv_back itself after the call, make it visible again and attach its own click listener, and every such page would repeat that work.

I add a showBack parameter to initToolbar that defaults to false. HealthFragment already calls initToolbar with a title alone, and that call has to keep compiling and keep hiding the arrow. A separate method for toolbars with an arrow would duplicate the title handling, so one method with an option is simpler. I also put @JvmOverloads on it, so that the one-argument form still exists for any Java caller.

A visible arrow must also do something. The tap goes to a new open method, onToolbarBack, which sits beside the other methods that pages implement. By default it calls onBackPressed on the host activity rather than finish, because the host may handle back in its own way, and the arrow should then behave like the back key. It is open rather than abstract, so existing pages need no new code, while a page with unsaved input can override it to ask first. The listener is attached only when showBack is true, so a hidden arrow is left without one, as it is today. If the layout has no iv_back, the method still sets the title and then returns, which matches the present safe call.

With initToolbar("ECG"), the title is set and iv_back is GONE both before and after the change. There is no present form of initToolbar("ECG", true); with the new lines it sets the same title, makes iv_back VISIBLE and sends a tap to onToolbarBack. A test should pin down both calls, and also that an overridden onToolbarBack runs in place of the default.

@@ -52,6 +52,11 @@
     abstract fun lazyLoadData()
 
     abstract fun viewResume()
+
+    /** Called on a tap on the toolbar's back arrow; goes back as the back key does. */
+    open fun onToolbarBack() {
+        requireActivity().onBackPressed()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         themeColor = ColorThemes.getThemeColor(PreferenceStore.getInt("THEME", ColorThemes.DEFAULT_THEME))
@@ -128,10 +133,16 @@
         (activity as? BaseActivity)?.showAlert(message, isShow, type, isCancel)
     }
 
-    /** Shows [title] in the page's toolbar, without the back arrow. */
-    fun initToolbar(title: String) {
+    /**
+     * Shows [title] in the page's toolbar. The back arrow is hidden unless [showBack] is true;
+     * a tap on it then calls onToolbarBack().
+     */
+    @JvmOverloads
+    fun initToolbar(title: String, showBack: Boolean = false) {
         view?.findViewById<TextView>(R.id.toolbar_title)?.text = title
-        view?.findViewById<View>(R.id.iv_back)?.visibility = View.GONE
+        val back = view?.findViewById<View>(R.id.iv_back) ?: return
+        back.visibility = if (showBack) View.VISIBLE else View.GONE
+        if (showBack) back.setOnClickListener { onToolbarBack() }
     }
 
     /** Opens [cls] as the only screen of a new task, closing the screens behind it. */
